On the product page, tapping the favourite button can send the wrong request. Until the server has reported whether the product is a favourite, the screen behaves as if it is not, so tapping on an already liked product asks to like it again. The same happens when the user logs in after opening the page, when reading the state fails, and when the button is tapped twice quickly. A tap should only toggle a state the server has actually reported, and taps made while a favourite request is running should be ignored.

The button's whole decision rests on isFav, documented as the last favourite state the server reported, with a tap requesting the opposite. That description only holds once a report has arrived. Before then the field has the Java default, false, which is indistinguishable from a real answer that the product is not liked. The click handler starts PayAttentionProducInfoTask unconditionally, so it acts on the default as readily as on an answer.

The simplest failing case is a liked product on a slow connection. onCreate makes the button visible and starts the read in the same breath. If the user taps before the result arrives, isFav is false and the request asks for true. The server already holds the product as liked, so nothing useful happens, and the user who wanted to unlike it has to try again. With the new lines that tap finds a request in progress and returns. Once data 1 arrives, isFav is true and marked as known, and the next tap asks for false, as intended.

There is a second route to the same mistake. onCreate reads the state only if a login exists at that moment, while webViewOnPageStarted shows the button whenever a login exists and a detail page starts. Someone who logs in later therefore probably gets a button whose state was never read. The page-start handler is the natural place to catch this: when it shows the button and the state is still unknown, it should start a read. That also gives a failed first read another chance on the next detail page.

Double taps are the third route. After a successful toggle the state is read again, and until that answer comes back isFav still has the old value. With isFav false, two quick taps both ask for true, although the second looks like an undo. I considered letting the second tap queue up and act on the refreshed value, but the user would then be toggling from an icon that has not caught up. Ignoring taps during the toggle and the read that follows it is easier to predict.

So two facts need tracking: whether the state is known, and whether a request is running. One three-valued field could replace isFav, but busy and known are independent, because a toggle runs while the state is known and a read runs while it is not. Two booleans beside isFav keep its meaning intact. Hiding the button until the state is known is another option, but a failed read would then leave the user with no way to retry from it.

When the state is unknown and nothing is running, a tap should read and not toggle. Guessing is the fault being fixed, and chaining a toggle onto the read would change something the user has not yet seen. The icon appears from the answer, and the following tap does what it suggests. The visible cost is one extra tap after a failed read, which I accept.

A toggle that returns code 0 makes the stored value out of date at once. Today, if the follow-up read then fails, a product just liked still has isFav false, and the next tap asks for true again. I mark the state unknown before starting that read, so after such a failure the next tap reads first. If the toggle itself gives an empty result or a non-zero code, the known state stays, and another tap repeats the same request, which is a sensible retry.

The busy mark has to be released on every outcome, or the button would stay dead. Both onPostExecute methods skip their work for an empty result, so the release belongs at the very top, before that check and before the response is parsed. In the toggle's success path it is released and immediately taken again by the new read. These callbacks and the click handler run on the main thread, so no tap can slip in between and no locking is needed.

Only 0 and 1 count as answers in the read. A missing data field still comes through optInt as 0 and so still counts as not liked. A value such as 2 leaves the state unknown, so a tap reads again, where at present it sends a request built on the default. The comment beside that value and the header summary both need to say so.

Tests should pin down a tap before the first answer sending no toggle, two quick taps sending exactly one, and data 1 followed by a tap requesting false. A successful toggle with a failed follow-up read should make the next tap a read, and an empty result from either task should leave the button usable. A login made after the screen opens should trigger one read when a detail page starts.

@@ -3,7 +3,8 @@
  * product as a favourite. initUrl reads productId from the intent and builds the URL, and onCreate
  * starts GetProductFavTask, whose result sets the like icon and isFav. A tap runs
  * PayAttentionProducInfoTask with the opposite of isFav, and on code 0 the state is queried again
- * so the icon follows the server.
+ * so the icon follows the server. Taps made while a request is running are ignored, and a tap made
+ * while the state is unknown only reads it.
  */
 package com.galritra.activity.web;
 
@@ -26,9 +27,18 @@
 
 	private String productId;
 	/**
-	 * Last favourite state the server reported; a tap requests the opposite.
+	 * Last favourite state the server reported; a tap requests the opposite. Meaningful only while
+	 * isFavKnown is true.
 	 */
 	private boolean isFav;
+	/**
+	 * Whether isFav holds a server answer that no later toggle has made out of date.
+	 */
+	private boolean isFavKnown;
+	/**
+	 * Whether a favourite request, read or toggle, is running.
+	 */
+	private boolean isFavBusy;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -38,14 +48,36 @@
 		// The favourite state is fetched only when a user is logged in.
 		if(login != null) {
 			this.setNavRightBtnVisibility(View.VISIBLE);
-			new GetProductFavTask(productId, login.userID).execute();
+			this.loadFavState(login.userID);
 		}
 	}
+
+	/**
+	 * Reads the favourite state from the server, unless a favourite request is already running.
+	 */
+	private void loadFavState(String userId) {
+		if(this.isFavBusy) {
+			return;
+		}
+		this.isFavBusy = true;
+		new GetProductFavTask(this.productId, userId).execute();
+	}
+
     @Override
     protected void onNavRightBtnClick() {
+    	 if(this.isFavBusy) {
+    		 return;
+    	 }
     	 // Relies on a login, which is the only case in which this screen makes the button
     	 // visible.
-    	 new PayAttentionProducInfoTask(productId, this.getLoginInfo().userID).execute();
+    	 String userId = this.getLoginInfo().userID;
+    	 if(this.isFavKnown) {
+    		 this.isFavBusy = true;
+    		 new PayAttentionProducInfoTask(productId, userId).execute();
+    	 } else {
+    		 // Without a server answer there is nothing to take the opposite of.
+    		 this.loadFavState(userId);
+    	 }
     }
     
     @Override
@@ -56,6 +88,10 @@
 		// pages, including the initial jump URL, hide it.
 		if (this.getLoginInfo() != null && url.toLowerCase().startsWith(("http://web.shop.example/Product/Detail/").toLowerCase())) {
 			this.setNavRightBtnVisibility(View.VISIBLE);
+			// The state is still unknown after a login made since onCreate or a failed read.
+			if(!this.isFavKnown) {
+				this.loadFavState(this.getLoginInfo().userID);
+			}
 		} else {
 			this.setNavRightBtnVisibility(View.GONE);
 		}
@@ -99,11 +135,14 @@
 
         @Override
         protected void onPostExecute(String resultJson) {
+            ProductWebActivity.this.isFavBusy = false;
             if (!StringHelper.isNullOrEmpty(resultJson)){
                 OstateNomalEntity mOstateNomalEntity = new OstateNomalEntity(resultJson);
-                // On code 0 the state is read again rather than flipping isFav locally.
+                // On code 0 the state is read again rather than flipping isFav locally; until
+                // that read succeeds isFav is out of date.
                 if (mOstateNomalEntity.code == 0){
-                	new GetProductFavTask(this.productId, ProductWebActivity.this.getLoginInfo().userID).execute();
+                	ProductWebActivity.this.isFavKnown = false;
+                	ProductWebActivity.this.loadFavState(ProductWebActivity.this.getLoginInfo().userID);
                 }else{
                     if(!StringHelper.isNullOrEmpty(mOstateNomalEntity.message))
                     	ProductWebActivity.this.showToast(mOstateNomalEntity.message);
@@ -136,14 +175,16 @@
 
         @Override
         protected void onPostExecute(String resultJson) {
+            ProductWebActivity.this.isFavBusy = false;
             if (!StringHelper.isNullOrEmpty(resultJson)){
                 OstateNomalEntity mOstateNomalEntity = new OstateNomalEntity(resultJson);
                 if (mOstateNomalEntity.code == 0){
                     try {
 	                    JSONObject jsonObject = new JSONObject(resultJson);
 	    				// optInt gives 0 when data is missing or not a number, which shows the
-	    				// not-liked icon; any value other than 0 or 1 changes nothing.
+	    				// not-liked icon; any value other than 0 or 1 leaves the state unknown.
 	    				int ret = jsonObject.optInt("data");
+	    				ProductWebActivity.this.isFavKnown = ret == 0 || ret == 1;
 	    				if(ret == 0) {
 	    					ProductWebActivity.this.setNavRightBtnImageRes(R.drawable.product_like_false);
 	    					ProductWebActivity.this.isFav = false;
